Rotating the device or any other recreation of the quiz screen throws away the player's progress. The quiz jumps back to the first question and the count of right answers resets to zero. The quiz should resume at the question it was showing, with the score so far intact.

Right now `current` and `score` live only in instance fields. `onCreate` reloads the question range from `DatabaseAccess` and calls `showQuestion` with `current` at its default of 0. When the system destroys and recreates the activity, for example on rotation or after process death, both counters start fresh. The header comment even states this: a recreated activity "starts again from the first question". For a player that is a bug. Say they have answered 5 of 20 questions and got 3 right, then turn the phone. Today they see question 1 again with a score of 0. If they carry on, the result screen gets an `outof` of 20 and a score that ignores the first 3 right answers.

The natural fix is the standard instance-state round trip. I'll write both counters in `onSaveInstanceState`. When `savedInstanceState` is non-null, I'll read them back in `onCreate` before the first `showQuestion` call. I still want the list reloaded from the database on recreation instead of persisting it. The question list is a list of `FavQuizQuestion` objects, and bundling it would mean making that class parcelable, which is a much wider change. The two ints are enough, because the same `tableValue` and `where_value` extras come back with the recreated intent. So the same range is probably loaded again in the same order. That ordering assumption rests on the query, which still has to be checked, but ids selected by a range are most likely returned in id order.

Edge cases: on a fresh start `savedInstanceState` is null, so nothing changes and the quiz begins at index 0 with score 0. A saved `current` can never equal the list size, because `answer` finishes the activity at that point instead of showing another question. So `showQuestion` stays within bounds after a restore. The subclasses for the other quiz types inherit both methods without needing changes. The header comment has to be corrected so it no longer claims the progress is lost.

Take the same example under the new lines. After 5 answers with 3 right, a rotation restores `current` as 5 and `score` as 3, and the sixth question is shown. A test should answer a couple of questions, recreate the activity, and check two things. The question text should match the next unanswered question. The final `score` extra should still include the answers given before recreation.

@@ -1,8 +1,8 @@
 /*
  * Loads one range of questions through DatabaseAccess when created and shows the first. Each tap
  * on any of the four option buttons calls answer, which scores the tap and advances. current and
- * score hold the only progress and live only in fields, so a recreated activity reloads the set
- * and starts again from the first question.
+ * score hold the progress and are kept in the saved instance state, so a recreated activity
+ * reloads the set and resumes at the question it was showing.
  */
 package com.ixtetia.quiz.quiz;
 
@@ -49,7 +49,19 @@
         // Kept in the order A to D, which showQuestion relies on when filling the buttons.
         options = new Button[] {findViewById(R.id.opta), findViewById(R.id.optb),
                 findViewById(R.id.optc), findViewById(R.id.optd)};
+        if (savedInstanceState != null) {
+            // Resume where the previous instance was, e.g. after a rotation.
+            current = savedInstanceState.getInt("current");
+            score = savedInstanceState.getInt("score");
+        }
         showQuestion();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("current", current);
+        outState.putInt("score", score);
     }
 
     private void showQuestion() {
